When a shopper opens the replies under a comment and that row is bound again, for example after it scrolls off screen and back, the replies close without being asked and the button returns to the reply count. The shopper loses their place in the thread and has to open it again. Replies that were opened should stay open for that comment until the shopper closes them, with the button label matching what is on screen. Other comments must not appear open because of it, and comments nobody has opened should still start closed.

The bug starts at the `with(repliesList)` block in `bindComment`. Its first statement is `isVisible = false`, and the code then sets the label of `showRepliesButton` to the `comments_answer` plural. Both happen on every bind, whatever the user did before. The only record that the replies are open is the visibility of `repliesList` itself, because the click handler decides by checking `isGone`. A bind overwrites that record, so the user's choice is lost.

RecyclerView binds a row again in ordinary use. Scrolling far enough recycles the holder, and scrolling back binds the comment afresh. A changed item also leads to a new bind, and a vote probably ends that way once the updated comment is submitted, though I still have to check that path. In that case the thread would close under the user's finger just after they tapped like.

Take a comment with id 7 and 3 replies. The first bind hides the list and shows the plural text for 3. A tap finds the list gone, sets the `comments_hide_all_answers` label and calls `showView()`. After scrolling away and back, the present lines hide the list again and restore the plural text for 3. With the new lines, the tap also stores 7 in `expandedReplies`, so the next bind sets the hide label and calls `showView()` after the replies adapter is assigned.

The open state belongs to the comment, not to the holder. Simply dropping `isVisible = false` would be wrong, because a holder last used for comment 7 could then show comment 8 with its replies open. A boolean field in the holder has the same fault, and it also fails when comment 7 returns in a different holder. I therefore keep a set in the adapter, which every holder can reach as an inner class.

The key is the comment's id rather than its adapter position. Positions shift when items are inserted or a page is loaded, so a stored position could later point at another comment. The id stays with the comment even when its item is replaced by a newer copy. A flag on the list item would also work, but it would push view state into the data and require every place that builds items to carry it over. Nothing outside the adapter needs to know which threads are open.

I keep `isVisible = false` at the start of the block. It resets whatever the reused holder was showing, and it also covers a comment that has no replies, since everything after it that concerns the toggle sits under `isAnswerVisible`. The list is then reopened only if the id is in the set. I use `showView()` for this because it is what a tap already uses on a list that is gone, so I need not assume that setting visibility directly does the same. I place it after the adapter assignment so that the list already has its replies when it appears.

The label is now chosen in one helper from membership in the set, and both the bind and the tap call it. Today the plural text is built in two places, and adding an open case to the bind would spread the label logic further. The tap still decides from `isGone`, as it does now, then updates the set, the list and the label together. The three therefore agree after each tap.

One detail of closing changes. The present handler reads `item` when closing and does nothing if it is null, although opening has no such check. The new handler uses the comment passed to the bind for both directions. That is also the comment whose replies fill the list, because the listener and the `RepliesAdapter` are set in the same bind, so the label count matches the replies on display.

If comment 7 gains a fourth reply while its thread is open, the present lines close it and show the plural text for 4. The new lines leave it open with the hide label, and closing it then shows the plural text for 4. Ids of comments that later disappear stay in the set, but each is a single integer and the set lives only as long as the adapter. `TabCommentsFragment` and `TabQuestionsFragment` each construct their own adapter from a listener alone, so neither call changes and the two tabs do not share open threads.

A test should bind a comment with replies, tap the button, and bind the same comment into a second holder, expecting a visible list and the hide label. It should then bind a different comment into the first holder and expect a hidden list with the count label. Closing the thread and binding once more should give the closed state, and a comment without replies should show neither the list nor the button.

@@ -71,6 +71,12 @@
  */
 class CommentItemsAdapter(private val listener: CommentActionListener) : ItemsListAdapter() {
     /**
+     * Ids of the comments whose replies are open. Holders are reused and rebound, so the open state
+     * is kept here by comment id and not in the holder.
+     */
+    private val expandedReplies = mutableSetOf<Int>()
+
+    /**
      * Every method has an empty default body, so an implementer overrides only the events it
      * handles and the rest are dropped silently.
      */
@@ -308,6 +314,34 @@
             setTextColor(colorInt(viewContext, R.color.black_60))
         }
 
+        /**
+         * Opens the replies when the list is gone and closes them otherwise. The choice is stored
+         * in expandedReplies, so the next bind of the same comment repeats it.
+         */
+        private fun toggleReplies(comment: Comment) {
+            if (repliesList.isGone) {
+                expandedReplies.add(comment.id)
+                repliesList.showView()
+            } else {
+                expandedReplies.remove(comment.id)
+                repliesList.hideView()
+            }
+            updateRepliesButton(comment)
+        }
+
+        /**
+         * Sets the "hide" label for open replies and the count label for closed ones. The reply
+         * count is both the plural selector and the format argument.
+         */
+        private fun updateRepliesButton(comment: Comment) {
+            val size = comment.replies.size
+            showRepliesButton.text = if (comment.id in expandedReplies) {
+                viewResources.getString(R.string.comments_hide_all_answers)
+            } else {
+                viewResources.getQuantityString(R.plurals.comments_answer, size, size)
+            }
+        }
+
         fun bindComment(comment: Comment) {
             nameText.text = comment.userTitle
             createdText.text = formatDate(comment.created)
@@ -385,8 +419,9 @@
                 }
             })
             actionsView.bind(comment)
-            // The replies list starts hidden on every bind. The divider and the toggle button are
-            // shown only when the comment has replies.
+            // The list is hidden first, because a reused holder may still show another comment's
+            // replies; it is shown again below if this comment's replies are open. The divider and
+            // the toggle button are shown only when the comment has replies.
             with(repliesList) {
                 isVisible = false
                 val isAnswerVisible = comment.replies.isNotEmpty()
@@ -394,32 +429,8 @@
                 showRepliesButton.isVisible = isAnswerVisible
                 if (isAnswerVisible) {
                     showRepliesButton.isVisible = true
-                    // The reply count is both the plural selector and the format argument. For
-                    // example, 3 replies picks the plural form for 3 and puts 3 into it.
-                    showRepliesButton.text = viewResources.getQuantityString(
-                        R.plurals.comments_answer,
-                        comment.replies.size,
-                        comment.replies.size,
-                    )
-                    showRepliesButton.setDelayedClickListener {
-                        // The toggle checks whether the replies list is gone. If so, it shows the
-                        // list and sets the "hide" label. Otherwise it hides the list and restores
-                        // the count label, taken from the current item's replies.
-                        if (isGone) {
-                            showRepliesButton.text = viewResources.getString(R.string.comments_hide_all_answers)
-                            showView()
-                        } else {
-                            item?.let { item ->
-                                val size = item.comment.replies.size
-                                showRepliesButton.text = viewResources.getQuantityString(
-                                    R.plurals.comments_answer,
-                                    size,
-                                    size,
-                                )
-                                hideView()
-                            }
-                        }
-                    }
+                    updateRepliesButton(comment)
+                    showRepliesButton.setDelayedClickListener { toggleReplies(comment) }
                     layoutManager = LinearLayoutManager(viewContext)
                     // A new RepliesAdapter is built on each bind; its link and copy events go to
                     // the same listener methods as the main comment text.
@@ -435,6 +446,8 @@
                             }
                         },
                     )
+                    // Replies that were open before this bind are opened again.
+                    if (comment.id in expandedReplies) showView()
                 }
             }
         }
